The bean factory is a single shared instance, and once a prototype is registered for a bean class it stays there for the life of the process. It can be replaced by registering another one, but it cannot be withdrawn, looked up or even detected. A caller that reloads configuration, or a test that registers prototypes, therefore leaves stale defaults behind for every later caller. We need a way to ask whether a class has a prototype, to get it, to withdraw it, and to clear all of them. After a withdrawal, new beans of that class should come from the plain no-arg constructor again.

The factory keeps two maps on its one eager instance. classToConstructor caches copy constructors. classToPrototype holds, for each exact bean class, the object that createBean(Class) copies through that constructor. addPrototype is the only method that writes to classToPrototype. It checks for a copy constructor, then puts the prototype under its runtime class. A second registration overwrites the first. Nothing ever removes an entry.

That makes the prototype map a one-way street. Because getInstance always returns the same object, whatever the configuration DAO registers through addPrototype stays in force for every later createConnectorBean, createStatusBean and so on. There is no way to go back to plain construction, short of registering some other object that happens to look empty. Test classes that share the factory are probably the first to feel this: a prototype registered in one test leaks into the beans created by the next. A configuration reload has the same problem, because a bean type that no longer has a default in the registry would still be built from the old one.

What is missing is management of the prototype set itself, not a change to how beans are built. I want four small public operations next to addPrototype. hasPrototype(Class) reports whether an entry exists for exactly that class. getPrototype(Class) returns the registered object. removePrototype(Class) withdraws one entry and returns what was there. clearPrototypes() empties the map. The creation paths stay exactly as they are. createBean(Class, boolean) already falls back to cls.newInstance() when the map yields null, so removing an entry is enough to bring that fallback back. No second code path is needed.

I thought about making addPrototype accept null as a way to unregister, but its first line is prototype.getClass(). A null carries no class, so it could not say which entry to drop. It would also turn today's NullPointerException into silent success. A separate method keyed by Class is clearer and leaves addPrototype's behaviour untouched. I also considered letting removal evict the cached copy constructor. That would be wrong. The constructor depends only on the class, not on the registered object, and a later addPrototype for the same class would simply have to look it up again. So removal and clearing leave classToConstructor alone, and I say so in the comment on clearPrototypes.

The lookups must match the way creation matches. createBean(Class, boolean) uses classToPrototype.get(cls) with the exact class, so hasPrototype uses containsKey on the same map. A prototype registered for a subclass must not make the parent report true. Keeping the same key also means hasPrototype(c) being true is exactly the condition under which createBean(c) takes the copy branch. That holds because addPrototype never stores a null value.

getPrototype returns the live object, not a copy. That matches the existing comment in addPrototype: the object itself is kept, and later copies reflect its state at the moment they are made. A caller who adjusts the returned prototype is adjusting the defaults of every later bean, which is the documented model. Handing back a copy here would quietly suggest otherwise.

Take an example. Suppose the DAO registers a ConnectorBean prototype p. Under the present code, every later createConnectorBean() runs the copy constructor with p, and nothing short of registering a different ConnectorBean stops that. Under the new code, removePrototype(ConnectorBean.class) returns p. hasPrototype(ConnectorBean.class) becomes false, and the next createConnectorBean() logs "No prototype for" the class name in debug builds and returns a fresh bean from the no-arg constructor. For a class that was never registered, say StatusBean, removePrototype(StatusBean.class) returns null and changes nothing. Calling it twice in a row is therefore harmless.

As for edge cases, a null class passed to hasPrototype, getPrototype or removePrototype goes straight to HashMap, which accepts a null key. The result is false or null rather than an exception, which matches how createBean(Class) already treats an unknown class. clearPrototypes on an empty map is a no-op. Its debug line reports the number of entries it dropped, which is the map size taken before clearing. The cast in removePrototype and getPrototype to CROMBean is safe, because addPrototype only ever stores CROMBean values.

Logging follows the file's pattern. Everything is behind Flags.DBG and goes to Log.debug.finer, the same level addPrototype uses. removePrototype logs separately whether it found something to remove or not, since that distinction is what someone debugging a stale default would want to see.

Several comments describe the prototype map as if entries were permanent, and they need to stay true. The field comment on classToPrototype gains a sentence on how entries leave the map. The fallback comment in createBean(Class, boolean) now says the class may never have had a prototype or may have lost it. The javadoc of the public createBean(Class) says a removed prototype no longer applies. addPrototype's javadoc and its closing comment point to removal as the way to withdraw a registration without a replacement. createEmptyBean's comment stays accurate as written, so I leave it.

Nothing existing changes for current callers. addPrototype keeps its signature, its exception and its replace-on-reregister behaviour. All the typed create methods keep routing through createBean(Class). No call site has to change, because the new operations are purely additive. The maps remain unsynchronised HashMaps, as they are today. I am not changing the factory's threading assumptions as part of this.

A test should register a prototype for a bean class. It should then check that hasPrototype is true and that getPrototype returns the very same object. Next, removePrototype should hand back that object, after which hasPrototype is false and a second removePrototype returns null. Finally, createBean for the class should give a bean that is not a copy of the prototype. A second case should register two prototypes, call clearPrototypes, and check that both classes report false. Because the factory is shared, that same clearPrototypes call belongs in the tear-down of any test that registers prototypes.

@@ -26,7 +26,8 @@
 
     /**
      * Maps each bean class to the prototype whose copy constructor builds new beans of that exact
-     * class.
+     * class. An entry stays until it is replaced by addPrototype or dropped by removePrototype or
+     * clearPrototypes.
      */
     private Map classToPrototype = new HashMap(31);
     /**
@@ -131,7 +132,8 @@
         CROMBean prototype = lookForProto ? (CROMBean)classToPrototype.get(cls) : null;
 
         if (prototype == null) {
-            // No prototype exists for this class - try the no args ctor
+            // No prototype exists for this class (never registered, or removed since) - try the
+            // no args ctor
             if (Flags.DBG) Log.debug.fine("No prototype for " + cls.getName());
 
             try {
@@ -153,7 +155,8 @@
     }
 
     /**
-     *  Creates a new bean, using the copy constructor if a prototype is registered for the class
+     *  Creates a new bean, using the copy constructor if a prototype is currently registered for the
+     *  class. A prototype that has been removed no longer applies.
      * @param cls the bean class
      * @return the created object
      */
@@ -173,7 +176,7 @@
     }
 
     /**
-     * Registers a prototype for a CROM bean
+     * Registers a prototype for a CROM bean. It stays in use until it is replaced or removed.
      */
     public void addPrototype(CROMBean prototype) throws WPSyncConfigurationException {
         // A null prototype throws NullPointerException here, before anything is stored.
@@ -189,12 +192,67 @@
         }
 
         // A second prototype for the same class replaces the first. The object itself is kept, so
-        // later copies reflect its state at the time they are made.
+        // later copies reflect its state at the time they are made. removePrototype withdraws it
+        // without a replacement.
         classToPrototype.put(cls, prototype);
 
         if (Flags.DBG) Log.debug.finer("CROMBeanFactory: added a prototype = " + prototype);
 
     }
+
+    /**
+     * Tells whether a prototype is registered for exactly the given bean class
+     * @param cls the bean class
+     * @return true if createBean(Class) would copy a prototype for this class
+     */
+    public boolean hasPrototype(Class cls) {
+        // The lookup matches the exact class only, as createBean does; a prototype registered for
+        // a subclass or a parent class does not count.
+        return classToPrototype.containsKey(cls);
+    }
+
+    /**
+     * Returns the prototype registered for exactly the given bean class
+     * @param cls the bean class
+     * @return the registered object itself, or null if there is none
+     */
+    public CROMBean getPrototype(Class cls) {
+        // The live object is returned, so changes made to it show up in beans copied later.
+        return (CROMBean)classToPrototype.get(cls);
+    }
+
+    /**
+     * Unregisters the prototype of the given bean class, so that later calls to createBean(Class)
+     * fall back to the no-arg constructor for it
+     * @param cls the bean class
+     * @return the prototype that was registered for the class, or null if there was none
+     */
+    public CROMBean removePrototype(Class cls) {
+        CROMBean removed = (CROMBean)classToPrototype.remove(cls);
+
+        if (Flags.DBG) {
+            if (removed == null) {
+                Log.debug.finer("CROMBeanFactory: no prototype to remove for " + cls);
+            }
+            else {
+                Log.debug.finer("CROMBeanFactory: removed a prototype = " + removed);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Unregisters all prototypes. Cached copy constructors are kept, since they depend only on the
+     * bean classes and not on the registered objects.
+     */
+    public void clearPrototypes() {
+        int count = classToPrototype.size();
+        classToPrototype.clear();
+
+        if (Flags.DBG) Log.debug.finer("CROMBeanFactory: removed " + count + " prototype(s)");
+    }
+
     /**
      * @return an instance of <code>ActiveConfigurationBean</code>
      */
